When the network fetch in `getWeatherForecast` fails, the caller only gets the exception, even if a forecast for the same coordinates was saved a short while ago. On a poor connection, that means no weather although usable data is on the device.

A fetch that is not forced should then return the saved forecast for that place, as long as it is at most 12 hours old. A forced refresh should still report the failure, and so should a fetch with nothing usable saved. Cancellation must keep working, and existing saved data must stay readable.

At present `weatherStore.fetchForPlace` is called with nothing around it, so any exception it throws goes straight out of `getWeatherForecast`. Yet the same function writes each forecast with a resolved timezone to `prefs`, as JSON under `weather_cache_v4_` plus `latKey`, together with the write time under `weather_cache_time_v4_` plus `latKey`. When the fetch fails, the function never looks at that pair, although it holds a forecast for exactly the place being asked about.

`forceRefresh` is the natural switch for this. Today its KDoc says it is only reported in the log, so it has no effect on the result. A forced refresh means the caller wants new data, and quietly answering with old data would hide the failure from whoever asked. An unforced call mostly wants something sensible to show. I therefore fall back only when `forceRefresh` is false, and the KDoc has to say so.

I considered reading the saved forecast before the network call and skipping the fetch when it is recent. That would change what a successful call returns whenever a recent forecast is saved, and callers probably make their own freshness decision before they get here. Using the saved data only after a failure leaves the successful path alone: same fetch, same moon enrichment, same merge and write. Catching the failure in each caller instead would spread knowledge of the key format outside this function, which already owns the writing side.

The catch has to be ordered carefully. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a returned forecast. I rethrow it first. For everything else I catch `Exception` rather than `IOException`, because the failures `fetchForPlace` raises probably include HTTP or parsing errors that are not `IOException`. If there is no fallback, I rethrow the same exception object, so a caller with error handling sees exactly what it sees today.

A saved forecast needs an age limit, because old hours and days are misleading when presented as the current weather. I choose 12 hours, held in one constant as 43,200,000 milliseconds. Suppose an unforced fetch fails and the saved entry was written 3 hours ago. The present lines throw; the new lines compute an age of 10,800,000, find it inside the range and return the decoded forecast. If the entry was written 15 hours ago, the age is 54,000,000, so the exception is thrown as before. With `forceRefresh` set to true, the 3-hour-old entry is not even read and the exception goes out.

The edges of that check matter too. If the time entry is missing, `getLong` gives 0, the age becomes the whole current time in milliseconds, and the entry is rejected. If the device clock was set back after the write, the age is negative; I cannot tell how old the data really is, so the range starts at 0 and this case is rejected as well. Text that no longer decodes, for example after a change to the model, raises `SerializationException`, which is an `IllegalArgumentException`. I log it and treat it as no saved forecast, so the caller gets the network failure and not a confusing JSON error.

The forecast and its time are two separate entries, so I read both under `lock`, the lock the writer holds. Otherwise a concurrent write could pair an old forecast with a new time. Decoding happens after the lock is released, since it needs only the string. The reader and the writer must also agree on the keys, so I move both prefixes into constants with their text unchanged, which keeps existing entries readable. `latKey` has to be computed before the fetch, because the failure path needs it; its expression stays the same.

The fallback returns early, so nothing after the fetch runs for it. That is right: the saved forecast was written after the moon data and the merge, and since the cache has not changed, there is nothing to write or announce. The consequence a caller can notice is that an unforced call may now return a forecast up to 12 hours old where it used to throw. The return value does not mark it as old, and only the log line says so. Any caller that relies on the exception to show an offline message should be checked.

A test should pin down the decision points with a store that throws. An unforced call with a 3-hour-old entry returns that entry and leaves `prefs` untouched. The same call with `forceRefresh` true, with a 15-hour-old entry, with a time in the future, with broken JSON or with no entry throws the store's original exception. A store that throws `CancellationException` must propagate it even when a recent entry exists. Finally, a forecast written by a successful call should be the one a following failed call returns, which guards the shared keys.

@@ -4,11 +4,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 
+private const val FORECAST_KEY_PREFIX = "weather_cache_v4_"
+private const val FORECAST_TIME_KEY_PREFIX = "weather_cache_time_v4_"
+
+/** A saved forecast older than this is not used in place of a failed fetch. */
+private const val MAX_FALLBACK_AGE_MS = 12 * 60 * 60 * 1000L
+
 /**
  * Fetches a weather forecast from the network, adds moon data when it is missing,
  * merges the result into the cached data and notifies the forecast cache listeners.
  *
- * `forceRefresh` is only reported in the log.
+ * When the fetch fails and `forceRefresh` is false, the forecast saved for the same coordinates is
+ * returned instead, provided it is at most [MAX_FALLBACK_AGE_MS] old. With `forceRefresh`, or
+ * without a usable saved forecast, the failure is thrown to the caller.
  */
 suspend fun WeatherRepository.getWeatherForecast(
     latitude: Double,
@@ -18,7 +26,18 @@
 ): WeatherForecast? {
     AppLogger.info("WeatherRepo: 🌐 NETWORK FETCH for ($latitude, $longitude) forceRefresh=$forceRefresh")
     val Eid = System.currentTimeMillis()
-    val forecast = weatherStore.fetchForPlace(latitude, longitude, timezoneId)
+    val latKey = "${formatCoord(latitude)}_${formatCoord(longitude)}"
+    val forecast = try {
+        weatherStore.fetchForPlace(latitude, longitude, timezoneId)
+    } catch (e: CancellationException) {
+        // A cancelled fetch is not a failed one, so it must not end in a saved forecast.
+        throw e
+    } catch (e: Exception) {
+        val saved = if (forceRefresh) null else readFallbackForecast(latKey)
+        if (saved == null) throw e
+        AppLogger.error("WeatherRepo: network fetch failed, returning the saved forecast", e)
+        return saved
+    }
     val elapsed = System.currentTimeMillis() - Eid
     AppLogger.info("WeatherRepo: 🌐 NETWORK FETCH completed in ${elapsed}ms")
     var finalForecast = forecast
@@ -49,7 +68,6 @@
     // Only cache if the timezone is resolved ("UTC" counts as unresolved).
     // The data is still returned either way.
     val isTzResolved = timezoneId != null && timezoneId != "UTC"
-    val latKey = "${formatCoord(latitude)}_${formatCoord(longitude)}"
     val currentForecastTime = System.currentTimeMillis()
 
     synchronized(lock) {
@@ -64,8 +82,8 @@
             daily = mergedDaily
         )
         if (isTzResolved) {
-            batch.putString("weather_cache_v4_$latKey", Json.encodeToString(WeatherForecast.serializer(), finalForecast))
-                .putLong("weather_cache_time_v4_$latKey", currentForecastTime)
+            batch.putString("$FORECAST_KEY_PREFIX$latKey", Json.encodeToString(WeatherForecast.serializer(), finalForecast))
+                .putLong("$FORECAST_TIME_KEY_PREFIX$latKey", currentForecastTime)
         } else {
             AppLogger.info("WeatherRepo: ⚠️ Skipping cache write — timezone unresolved (will retry on next fetch)")
         }
@@ -85,3 +103,27 @@
     }
     return finalForecast
 }
+
+/**
+ * Returns the forecast saved under [latKey], or null when there is none, when it is older than
+ * [MAX_FALLBACK_AGE_MS] or when it cannot be decoded.
+ */
+private fun WeatherRepository.readFallbackForecast(latKey: String): WeatherForecast? {
+    // Both entries are read under the cache lock so that they come from the same write.
+    val (savedJson, savedTime) = synchronized(lock) {
+        prefs.getString("$FORECAST_KEY_PREFIX$latKey", null) to
+            prefs.getLong("$FORECAST_TIME_KEY_PREFIX$latKey", 0L)
+    }
+    if (savedJson == null) return null
+
+    // The age is negative when the device clock was set back; the real age is unknown then.
+    val age = System.currentTimeMillis() - savedTime
+    if (age !in 0L..MAX_FALLBACK_AGE_MS) return null
+
+    return try {
+        Json.decodeFromString(WeatherForecast.serializer(), savedJson)
+    } catch (e: IllegalArgumentException) {
+        AppLogger.error("WeatherRepo: could not decode the saved forecast", e)
+        null
+    }
+}
